When the daily task page fails to load, the loader disappears and the user is left with the WebView's built-in error page and no way to try again. A single failed image or script also hides the loader while the page is still loading.

A brief connection loss should recover by itself after a small, limited number of further attempts, with the loader showing meanwhile. If the page still cannot load, tell the user and let them try again or close the screen. This should also cover pages opened from links inside the task page. Subresource failures should leave the loader alone.

The loader is controlled from two callbacks in DailyTaskWebViewClient. Both onPageFinished and onReceivedError cancel the animation on lottieAnim and set its visibility to GONE, and neither does anything else. The client therefore treats a loaded page and a failed page alike, and the activity never records which of the two has happened.

There are two separate causes here. First, onReceivedError ignores its request argument, although this overload is called for every resource of the page and not only for the document. Second, nothing reacts when the document itself fails: the WebView draws its own error page, and the user can only leave the screen and open it again.

The first example is a failed image. The callback arrives with isForMainFrame equal to false, and the present lines hide the loader at once, even if the document is still loading. Under the new lines the callback returns after the super call, because the request is not for the main frame. The loader then stays until onPageFinished runs, which is the moment it is meant to wait for.

The second example is a document that fails with ERROR_HOST_LOOKUP on every attempt. Today the first failure hides the loader and exposes the error page. With the new lines, loadRetries goes from 0 to 1 and the URL is loaded again after 1500 ms. The second failure raises loadRetries to 2 and schedules one more load. On the third failure the test loadRetries < MAX_LOAD_RETRIES is 2 < 2, so the loader is hidden and a dialog appears. That makes three attempts in total, with 3000 ms of deliberate waiting between them.

Automatic attempts only make sense for errors that can pass by themselves. I limit them to ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO. An error such as ERROR_UNSUPPORTED_SCHEME gives the same result every time, so it goes straight to the dialog. A missing error object counts as ERROR_UNKNOWN and takes that same route.

The subtle part is onPageFinished. The WebView also reports its built-in error page as finished, so that callback normally follows onReceivedError for the same failed load. Without a guard it would hide the loader and reveal the error page while an attempt is still pending. A loadFailed flag solves this: the failure sets it, onPageFinished returns early while it is set, and the next load clears it. I clear it where the load starts rather than in onPageStarted, because I do not want to depend on how that callback is ordered around an error page.

While a load counts as failed, the WebView is INVISIBLE, so the user sees the loader or the dialog and not the error page. The WebView becomes VISIBLE again only when a load finishes successfully. Nothing hides it before the first failure, so a page that loads normally still draws progressively as it does now.

For the delay I use the existing resumeHandler. A second handler would need its own cleanup, while this one already has its pending message removed in onDestroy. At present its handleMessage sets backEnabled to true for any message, so a retry message would unlock the back key as a side effect. I therefore handle MSG_RETRY_LOAD first and return, and every other message keeps its present effect. The five-second lock that play_start relies on is unchanged, and the comment above the handler has to describe both kinds of message.

The failed URL travels in msg.obj and comes from request.url, not from the WEB_URL extra. This matters because links inside the page load into the same WebView, and a failure there should repeat the page the user asked for. For the first page, the URL already carries the result of appendCommonParams, so the parameters must not be appended a second time. Both places that call loadUrl go through one function, which clears the flag and cancels any retry still waiting, so a new navigation cannot be overtaken by an old retry.

The count returns to zero in two places. A successful finish resets it, so a later page in the same session gets its own automatic attempts. Giving up resets it as well, so choosing to try again in the dialog starts with the full allowance. I do not reset it in the load function, because the automatic retry uses that function too and would then never reach its limit.

An alternative is to call reload on the WebView from onReceivedError, but with no delay and no limit that loops for as long as the device is offline. Another is to make a tap on the hidden page trigger the retry, but nothing on the screen would tell the user about it. A plain AlertDialog needs no layout change and states the two choices clearly. Its texts are Chinese literals; whether they belong in string resources still has to be checked against how the app is localised.

The lifecycle needs care in three respects. A failure that arrives once the activity is finishing is ignored, so no dialog opens on a closing screen. onDestroy removes the retry message along with message 1, so no load runs against a destroyed WebView. It also dismisses the dialog, which could otherwise leak its window if the activity is destroyed while the dialog is open. Cancelling the dialog with the back key finishes the activity, just as the close button does, because only a hidden page lies behind it. A touch outside the dialog does nothing, so a stray tap does not close the screen.

Some things deliberately stay the same. RoomFuncMenuBlock starts this screen through open with the dailyTask address and click type 0, and that call needs no change. An HTTP error status with a response body does not reach onReceivedError, so such a page is still shown as the server sends it. Link navigations still do not show the loader at their start; it appears only once a link has failed and is waiting for another attempt. Reading errorCode needs API 23, which is also the first level that calls this overload, so I mark the method with that target.

A test should drive the client's callbacks directly. A subresource error must leave the loader VISIBLE. A main-frame ERROR_CONNECT followed by onPageFinished must keep the loader VISIBLE and the WebView INVISIBLE, and advancing the main looper by 1500 ms must load the same URL again. A third such failure must open the dialog and hide the loader, and an unsupported scheme must do so at the first failure. Two more cases are worth pinning: a retry message must not change backEnabled, and destroying the activity during the wait must cause no further load.

@@ -1,7 +1,9 @@
 package com.jalvetor.mutter.ui.room.activity
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.http.SslError
 import android.os.Build
@@ -62,6 +64,9 @@
      */
     companion object {
         const val CLICK_TYPE = "CLICK_TYPE"
+        private const val MSG_RETRY_LOAD = 2
+        private const val MAX_LOAD_RETRIES = 2
+        private const val RETRY_DELAY_MS = 1500L
 
         @JvmStatic
         fun open(activity: Activity, url: String, clickType: Int) {
@@ -74,15 +79,26 @@
     }
 
     /**
-     * Any message sets backEnabled back to true. play_start posts message 1 with a 5000 ms delay,
-     * so back stays locked for at most five seconds unless play_end clears it sooner.
+     * MSG_RETRY_LOAD loads the URL in msg.obj again. Any other message sets backEnabled back to
+     * true. play_start posts message 1 with a 5000 ms delay, so back stays locked for at most five
+     * seconds unless play_end clears it sooner.
      */
     private var resumeHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
+            if (msg.what == MSG_RETRY_LOAD) {
+                loadTaskPage(msg.obj as String)
+                return
+            }
             backEnabled = true
         }
     }
+
+    // 页面是否加载失败、已自动重试的次数、加载失败弹窗
+    private var loadFailed = false
+    private var loadRetries = 0
+    private var loadErrorDialog: AlertDialog? = null
+
     /**
      * Copied from the CLICK_TYPE extra, default 0, and sent to the page as _page.
      */
@@ -137,11 +153,67 @@
         return resumeHandler
     }
 
+    private fun showTaskLoader() {
+        findViewById<LottieAnimationView>(R.id.lottieAnim).visibility = View.VISIBLE
+        findViewById<LottieAnimationView>(R.id.lottieAnim).playAnimation()
+    }
+
+    private fun hideTaskLoader() {
+        findViewById<LottieAnimationView>(R.id.lottieAnim).cancelAnimation()
+        findViewById<LottieAnimationView>(R.id.lottieAnim).visibility = View.GONE
+    }
+
+    private fun loadTaskPage(pageUrl: String) {
+        loadFailed = false
+        resumeHandler.removeMessages(MSG_RETRY_LOAD)
+        findViewById<WebView>(R.id.webView).loadUrl(pageUrl)
+    }
+
+    /**
+     * Hides the WebView's built-in error page. Connection errors are retried after a delay, up to
+     * MAX_LOAD_RETRIES times; after that, and for all other errors, the user decides.
+     */
+    private fun onTaskPageFailed(failedUrl: String, errorCode: Int) {
+        if (isFinishing) return
+        loadFailed = true
+        findViewById<WebView>(R.id.webView).visibility = View.INVISIBLE
+        val connectionError = errorCode == WebViewClient.ERROR_HOST_LOOKUP ||
+            errorCode == WebViewClient.ERROR_CONNECT ||
+            errorCode == WebViewClient.ERROR_TIMEOUT ||
+            errorCode == WebViewClient.ERROR_IO
+        if (connectionError && loadRetries < MAX_LOAD_RETRIES) {
+            loadRetries++
+            showTaskLoader()
+            val retry = resumeHandler.obtainMessage(MSG_RETRY_LOAD, failedUrl)
+            resumeHandler.sendMessageDelayed(retry, RETRY_DELAY_MS)
+        } else {
+            loadRetries = 0
+            hideTaskLoader()
+            showLoadErrorDialog(failedUrl)
+        }
+    }
+
+    private fun showLoadErrorDialog(failedUrl: String) {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage("页面加载失败，请重试")
+            .setPositiveButton("重试") { _, _ ->
+                showTaskLoader()
+                loadTaskPage(failedUrl)
+            }
+            .setNegativeButton("关闭") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+        loadErrorDialog?.setCanceledOnTouchOutside(false)
+    }
+
     //销毁webView
     override fun onDestroy() {
-        // Removing the pending message 1 first means the handler does not change backEnabled after
-        // teardown starts.
+        // Removing the pending messages first means the handler neither changes backEnabled nor
+        // loads a page after teardown starts.
         resumeHandler.removeMessages(1)
+        resumeHandler.removeMessages(MSG_RETRY_LOAD)
+        loadErrorDialog?.dismiss()
         if (findViewById<WebView>(R.id.webView) != null) {
             // Any exception while tearing down the WebView is swallowed, so super.onDestroy still
             // runs.
@@ -195,8 +267,8 @@
         // Registration happens only after the URL check, so an activity that finishes early never
         // receives ShowEvent or GoodsNumChangedEvent.
         registerEventBus()
-        // The client is installed before loadUrl so that the first page's finish or error hides
-        // the loader. Later link navigations go through shouldOverrideUrlLoading.
+        // The client is installed before the first load so that it receives that page's finish or
+        // error. Later link navigations go through shouldOverrideUrlLoading.
         findViewById<WebView>(R.id.webView).webViewClient = DailyTaskWebViewClient()
         findViewById<WebView>(R.id.webView).settings.run {
             javaScriptEnabled = true
@@ -228,10 +300,9 @@
                 mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
             }
         }
-        findViewById<WebView>(R.id.webView).loadUrl(appendCommonParams(url))
-        // The loader starts here, and onPageFinished or onReceivedError stops and hides it.
-        findViewById<LottieAnimationView>(R.id.lottieAnim).visibility = View.VISIBLE
-        findViewById<LottieAnimationView>(R.id.lottieAnim).playAnimation()
+        loadTaskPage(appendCommonParams(url))
+        // The loader starts here and stops when the page has loaded or onTaskPageFailed gives up.
+        showTaskLoader()
 
         // Taps on the top area close the activity only while backEnabled is true.
         ViewClickUtils.setThrottledClick(findViewById<TextView>(R.id.topBlank)) {
@@ -259,23 +330,28 @@
     }
 
     /**
-     * Both load outcomes, success and error, cancel and hide the same loader view.
+     * A loaded page hides the loader and shows the WebView. A failed main frame goes to
+     * onTaskPageFailed, and errors of images, scripts and other subresources are ignored.
      */
     inner class DailyTaskWebViewClient : WebViewClient() {
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            findViewById<LottieAnimationView>(R.id.lottieAnim).cancelAnimation()
-            findViewById<LottieAnimationView>(R.id.lottieAnim).visibility = View.GONE
-        }
-
+            // The built-in error page is reported as finished too, so a failed load stops here.
+            if (loadFailed) return
+            loadRetries = 0
+            hideTaskLoader()
+            findViewById<WebView>(R.id.webView).visibility = View.VISIBLE
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
         override fun onReceivedError(
             view: WebView?,
             request: WebResourceRequest?,
             error: WebResourceError?,
         ) {
             super.onReceivedError(view, request, error)
-            findViewById<LottieAnimationView>(R.id.lottieAnim).cancelAnimation()
-            findViewById<LottieAnimationView>(R.id.lottieAnim).visibility = View.GONE
+            if (request == null || !request.isForMainFrame) return
+            onTaskPageFailed(request.url.toString(), error?.errorCode ?: WebViewClient.ERROR_UNKNOWN)
         }
 
         override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
@@ -405,7 +481,7 @@
                 } else {
                     // Other URLs load into the same WebView without the common parameters, because
                     // only the first URL goes through appendCommonParams.
-                    findViewById<WebView>(R.id.webView).loadUrl(url)
+                    loadTaskPage(url)
                 }
             }
             return true
